The coupon card advertises itself as Checkable, but the state lives only in the inner check box. As a result an unusable, greyed-out coupon can still be selected, both by code and by tapping the box. The card's own background cannot react to being checked, and nothing outside the view learns when the selection changes. The card should own its checked state and keep the box in step with it. Unusable coupons must never end up checked, including after a rebind. The checked state should reach drawables, and interested code should hear about every real change.

Right now `setChecked`, `isChecked` and `toggle` hand everything to `checkBox`. The `checked` field is set to false in the constructor and never read again. The adapter calls `setChecked(selectedIndex == position)` after every `setCoupon`. If the selected index happens to land on a coupon whose `isUsable()` is false, the disabled-looking card shows a ticked box and `isChecked()` returns true. The same happens when the user taps the box directly, because nothing in `setCoupon` disables it. The unusable branch disables `couponLayout`, `dashView`, `vipIcon` and the four texts, but leaves `checkBox` alone.

The second gap is drawable state. A Checkable view normally adds `state_checked` to its drawable state so that selector backgrounds can show selection. This class does not override `onCreateDrawableState`, so `couponLayout` and anything else drawn from this view's state cannot show a checked look. Only the small box changes. The third gap is notification. A tap on the box changes the selection silently, so the adapter's idea of `selectedIndex` probably drifts from what is on screen.

I want the view itself to hold the truth, in `checked`, and treat the box as a mirror. A plain field is also the only safe source for drawable state. `onCreateDrawableState` can run from inside the `RelativeLayout` super constructor, before `checkBox` is assigned, so `isChecked()` must not touch `checkBox`. It reads the field, which is false at that point. That fact is the main reason for not simply keeping the forwarding and bolting on a drawable-state override that calls `checkBox.isChecked()`.

Another approach is possible: make the box non-interactive and let the whole card take clicks. I am not doing that. The card sits in an adapter-backed list, and a click listener on the row would probably steal item clicks from the list. I also do not know how the layout sets up the box's focusability. Keeping the box tappable and routing its changes through `setChecked` keeps today's interaction and still enforces the rules.

The constructor now starts `checked` from `checkBox.isChecked()` rather than a hard-coded false, so whatever the layout declares is respected. It then installs a `CompoundButton.OnCheckedChangeListener` on the box that simply calls `setChecked(isChecked)`. Because the super constructor built the drawable state while `checked` was still false, the constructor calls `refreshDrawableState()` once the field is known. `setCoupon` still runs last, and its existing comment about needing every view field assigned stays true. This requires importing `android.widget.CompoundButton`. I refer to its listener by qualified name because the card gets its own nested `OnCheckedChangeListener` interface, reported with the `CouponView` and the new state. A public `setOnCheckedChangeListener` registers it.

`setChecked` computes the effective state as `checked && coupon.isUsable()`. If the box differs from that, it sets the box. That re-enters through the box listener, but the nested call finds the box already matching and does not set it again. If the field already equals the effective state it returns. Otherwise it stores the value, calls `refreshDrawableState()` and notifies the listener. A `broadcasting` flag keeps a listener that calls back into `setChecked` from causing a nested notification, in the same way `CompoundButton` guards itself. `toggle` becomes `setChecked(!checked)` and `isChecked` returns the field.

Here is the re-entry worked through for a usable coupon with the box unchecked. `setChecked(true)` gives an effective value of true, and the box is false, so `checkBox.setChecked(true)` fires the box listener. That calls `setChecked(true)` again. The box now matches, the field is false, so the field becomes true, the drawable state refreshes and the listener hears true once. Back in the outer call the field already equals true, so it returns. There is exactly one notification.

For an unusable coupon whose box somehow gets tapped on, the box listener calls `setChecked(true)`. The effective value is false, so the box is set back to false. That fires `setChecked(false)`, which finds both the box and the field false and returns. The outer call also finds the field false and returns. The box ends up unchecked and nobody is notified, which is right because nothing changed.

In `setCoupon` the box now follows the rest of the card. It gets `setEnabled(true)` in the usable branch and `setEnabled(false)` in the unusable one, so it greys out with the texts and normally cannot be tapped. After the branches, if the coupon is unusable and `checked` is still true, the method calls `setChecked(false)`. This covers a recycled view that showed a selected usable coupon and is rebound to an unusable one. The clearing goes through the normal path, so the drawable state and the listener stay consistent. The call happens after `this.coupon` is assigned, so `setChecked` always has a coupon to ask. The constructor never calls `setChecked` before `setCoupon`, and the box listener only fires on a change, which cannot happen before then.

Take the adapter example with a usable coupon at position 2, an unusable one at position 3, and `selectedIndex` equal to 3. Today the card at 3 gets `setChecked(true)`, its box ticks, and `isChecked()` on it returns true. With the new lines, `setChecked(true)` on that card leaves `checked` false, the box unticked and disabled, and no notification goes out. The card at 2 gets `setChecked(false)` and is unchanged in both versions. The adapter probably should avoid pointing `selectedIndex` at unusable coupons, but the view no longer depends on it.

A second example is rebinding. A card shows a usable coupon and is checked, and the adapter rebinds it to an unusable coupon. Today `setCoupon` leaves the box ticked until the adapter's following `setChecked` call. With the change, `setCoupon` itself clears the state and reports false, and the adapter's `setChecked` then sees nothing further to change unless it asks for true, which is refused.

The header comment and the Javadoc above the Checkable methods both say the state lives in the box and is only forwarded. Both become false, so I rewrite them to describe the field as authoritative, the mirroring, the usability rule, the drawable state and the listener. I also document the `checked` field and why it must be a plain field.

Callers keep compiling. The constructors, `setCoupon`, `getCoupon` and the three Checkable methods keep their signatures. The only behaviour a caller notices is deliberate: an unusable coupon reports unchecked and its box is disabled, rebinding to such a coupon clears the selection, and the card now carries `state_checked` in its drawable state.

Tests should pin down several things. `setChecked(true)` on an unusable coupon leaves `isChecked()` false and the box unticked. `toggle()` on a usable coupon flips both the field and the box and fires the listener exactly once. Programmatically setting the box on an unusable coupon reverts it without a notification. Rebinding a checked view to an unusable coupon reports false once. `getDrawableState()` contains `android.R.attr.state_checked` exactly while `isChecked()` is true. A listener that calls `setChecked` from inside its callback should not receive a nested callback.

@@ -3,8 +3,9 @@
  * its child views and fills them from a Coupon through setCoupon, which can be called again to
  * rebind. setCoupon converts amount and threshold from hundredths to whole units and shows the VIP
  * icon by coupon type. It switches between a gradient, enabled look and a plain, disabled look
- * according to isUsable. The checked state is held by the inner CheckBox, to which the Checkable
- * methods forward.
+ * according to isUsable. The checked state is held by the view itself and mirrored to the inner
+ * CheckBox. Unusable coupons can never be checked, the state reaches drawables as state_checked,
+ * and a registered listener hears every real change.
  */
 package jaldalix.optional.cloudgame;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,24 @@
      * Coupon currently shown; replaced by each setCoupon call and returned unchanged by getCoupon.
      */
     private Coupon coupon;
+    /**
+     * Authoritative checked state; checkBox only mirrors it. It is a plain field so that
+     * onCreateDrawableState can read it while the super constructor runs, before checkBox is set.
+     */
     private boolean checked;
+    /** Keeps a listener that calls back into setChecked from being told twice. */
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told whenever the checked state of a CouponView actually changes, whether through
+     * setChecked, toggle, a tap on the inner CheckBox or a rebind to an unusable coupon.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CouponView view, boolean checked);
+    }
 
     public CouponView(Context context, Coupon coupon) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context,Context.class,"jaldalix.plugin.cloudgame"), null, coupon);
@@ -65,7 +84,17 @@
         vipIcon = findViewById(ZeusTransformUtils.mapRes(R.id.coupon_icon_vip,"id","coupon_icon_vip"));
         dashView = findViewById(ZeusTransformUtils.mapRes(R.id.coupon_dash,"id","coupon_dash"));
         checkBox = (CheckBox)ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.coupon_check_select,"id","coupon_check_select")),CheckBox.class,"jaldalix.plugin.cloudgame");
-        checked = false;
+        // Start from whatever the layout gave the CheckBox, then keep the two in step: a tap on
+        // the box goes through setChecked, which may refuse it and put the box back.
+        checked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setChecked(isChecked);
+            }
+        });
+        // The super constructor built the drawable state while checked was still false.
+        refreshDrawableState();
         // Called last because setCoupon writes to every view field assigned above; the coupon must
         // be non-null, since setCoupon dereferences it at once.
         setCoupon(coupon);
@@ -135,6 +164,7 @@
             thresholdText.setEnabled(true);
             nameText.setEnabled(true);
             validDaysText.setEnabled(true);
+            checkBox.setEnabled(true);
         } else {
             couponLayout.setEnabled(false);
             dashView.setEnabled(false);
@@ -146,6 +176,12 @@
             thresholdText.setEnabled(false);
             nameText.setEnabled(false);
             validDaysText.setEnabled(false);
+            checkBox.setEnabled(false);
+        }
+        // Rebinding to an unusable coupon drops any selection the view still carries, and the
+        // listener hears about it like any other change.
+        if (!this.coupon.isUsable() && checked) {
+            setChecked(false);
         }
     }
 
@@ -153,22 +189,53 @@
         return this.coupon;
     }
 
-    /**
-     * The checked state lives in checkBox, and these three methods only forward to it.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The checked state lives in the checked field and checkBox mirrors it. A request to check an
+     * unusable coupon is turned into unchecked.
      */
     @Override
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        boolean newChecked = checked && this.coupon.isUsable();
+        if (checkBox.isChecked() != newChecked) {
+            // Re-enters through the CheckBox listener, which then finds the box in step.
+            checkBox.setChecked(newChecked);
+        }
+        if (this.checked == newChecked) {
+            return;
+        }
+        this.checked = newChecked;
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newChecked);
+        }
+        broadcasting = false;
     }
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checked;
     }
 
     @Override
     public void toggle() {
-        checkBox.toggle();
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 }
